The highlighted point's readout is untidy. The value text is centred on the point, but the label under or over it is drawn from the point rightwards, so the two lines do not line up. Near the left or right edge of the chart either line can also run past the view and get cut off. This happens most on the first and last points and on charts with many points or long labels. Both lines should be centred on the highlighted point and should stay fully inside the chart's width. Everything else about the chart should look the same.

Once a point is chosen, drawCurve draws two pieces of text at point.x: the value with labelPaint and the label with secondaryLabelPaint. Before drawing, onDraw sets labelPaint to CENTER alignment. Nothing near that call sets an alignment on secondaryLabelPaint, so it probably keeps the Paint default, which is LEFT. The value is therefore centred over the point while the label starts at the point and runs to the right. For a label such as "d1 Jan", the shape callers fill the chart with, the second line sits visibly off to the right of the first.

The second problem is clipping. Each x is i * xStepSize plus 20 dp, and xStepSize is viewWidth divided by the label count. On a density-1 screen the first point is at 20 px. Take a 500 px view with 10 labels: the step is 50, so the last point is at 450 + 20 = 470 px. If a text measures 80 px, centring it at 470 puts it from 430 to 510, and the last 10 px fall outside the view. Centring it at the first point, 20 px, puts it from -20 to 60. Nothing currently keeps the text within 0 and viewWidth.

I fix both in the same place. In onDraw, secondaryLabelPaint gets CENTER alignment next to labelPaint, and I update the comment there so it no longer claims only labelPaint is prepared. Then I add a small helper that takes the text, the paint that will draw it and the point's x, and returns the x to draw at. It measures the text with that paint and halves the width. If the text already fits around x it returns x unchanged. If the left edge would go below 0 it returns the half width, and if the right edge would pass viewWidth it returns viewWidth minus the half width. In the 80 px example the right-hand text moves from 470 to 460 and the left-hand one from 20 to 40. A 60 px text at 470 spans 440 to 500, so it stays at 470.

drawCurve builds the two strings once and computes an x for each with its own paint. The texts can differ in width, and their paints probably differ in size, so each is clamped on its own. A short value stays exactly over the point while a long label is pushed in. I considered shifting both by the same amount so they stay lined up with each other, but then a short value would move off its point only because the label beside it is long. Clamping each separately keeps every line as close to the point as it can get.

The vertical placement stays as it is. The test on point.y against maxYPos / 2 and the 15/30 dp and 25/10 dp offsets are unchanged, and only the x arguments change. The cursor line and the circle still use point.x, so the marker stays on the real point even when the text beside it moves.

There is one edge case. If a text is at least as wide as the whole view, it cannot fit however it is placed, and the two edge rules would disagree. In that case the helper centres the text on the view, so an equal amount is lost on each side. Before the first measure viewWidth is 0, so the same branch returns 0. onDraw probably does not run before measuring, so that case should not matter in practice.

drawXAxis does not use the helper. Its labels sit at leftOffset + j * xStep, and that layout is a separate question. The header comment describing the highlighted point needs one clause saying the texts are centred and kept inside the width, so it stays accurate.

A test should construct the chart the usual way, set viewWidth by hand and measure a string with labelPaint. It should then check three things. An x well inside the view comes back unchanged. An x near 0 comes back as exactly half the measured width. An x near viewWidth comes back as viewWidth minus half the width. A separate case should use a string wider than viewWidth and expect viewWidth / 2. The existing drawXAxis call in the tests is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws values against labels as a smooth Bezier curve, with x-axis labels and one highlighted
- * point showing its value and label. onMeasure stores the view size, and onDraw draws the axis and
+ * point showing its value and label, both centred on the point but kept inside the view's width.
+ * onMeasure stores the view size, and onDraw draws the axis and
  * then the curve, highlighting the middle value until a touch picks another. drawCurve refills
  * toPoints with screen positions, which onTouchEvent then searches for the point nearest a
  * released touch. values and labels are public lists filled by callers; highlighted text reads
@@ -68,6 +69,25 @@
         this.circlePaint.setColor(color);
         /**设置当前文字颜色*/
         this.labelPaint.setColor(color);
+    }
+
+    /**
+     * Returns the x at which centred text is drawn so it stays inside the view: the text keeps its
+     * centre on x unless half its width would cross the left or right edge, in which case it is
+     * pushed in until it touches that edge. Text wider than the view is centred on the view.
+     */
+    public final float clampTextX(String text, Paint paint, float x) {
+        float halfWidth = paint.measureText(text) / 2;
+        if (halfWidth * 2 >= viewWidth) {
+            return viewWidth / 2.0f;
+        }
+        if (x - halfWidth < 0) {
+            return halfWidth;
+        }
+        if (x + halfWidth > viewWidth) {
+            return viewWidth - halfWidth;
+        }
+        return x;
     }
 
     public final void drawGrid(Canvas canvas) {
@@ -163,15 +183,21 @@
 
             canvas.drawCircle(point.x, point.y, DensityUtil.dp2px(context, 4), circlePaint);
 
+            // Each text is centred on the point, then moved in separately if it would run past
+            // the left or right edge, so the cursor and circle stay on the real point.
+            String valueText = "" + values.get(highlightIndex);
+            String labelText = "" + labels.get(highlightIndex);
+            float valueX = clampTextX(valueText, labelPaint, point.x);
+            float labelX = clampTextX(labelText, secondaryLabelPaint, point.x);
             // Above half the plot height the value and label text go below the point; otherwise
             // they go above it.
             if (point.y < maxYPos / 2) {
-                canvas.drawText("" + values.get(highlightIndex), point.x, point.y + DensityUtil.dp2px(context, 15), labelPaint);
-                canvas.drawText("" + labels.get(highlightIndex), point.x, point.y + DensityUtil.dp2px(context, 30), secondaryLabelPaint);
-
-            } else {
-                canvas.drawText("" + values.get(highlightIndex), point.x, point.y - DensityUtil.dp2px(context, 25), labelPaint);
-                canvas.drawText("" + labels.get(highlightIndex), point.x, point.y - DensityUtil.dp2px(context, 10), secondaryLabelPaint);
+                canvas.drawText(valueText, valueX, point.y + DensityUtil.dp2px(context, 15), labelPaint);
+                canvas.drawText(labelText, labelX, point.y + DensityUtil.dp2px(context, 30), secondaryLabelPaint);
+
+            } else {
+                canvas.drawText(valueText, valueX, point.y - DensityUtil.dp2px(context, 25), labelPaint);
+                canvas.drawText(labelText, labelX, point.y - DensityUtil.dp2px(context, 10), secondaryLabelPaint);
             }
             // Recorded so onTouchEvent can skip a redraw when the same point is touched again.
             drawnIndex = highlightIndex;
@@ -215,8 +241,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Alignment is set on each draw before drawXAxis and drawCurve use labelPaint.
+        // Alignment is set on each draw before drawXAxis and drawCurve use labelPaint, and
+        // drawCurve's highlighted label in secondaryLabelPaint is centred the same way.
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.secondaryLabelPaint.setTextAlign(Paint.Align.CENTER);
         if (labels.size() > 0 && values.size() > 0) {
             drawXAxis(canvas);
             drawGrid(canvas);
